Two parts of the quick re-login screen repeat the same action in each branch. Each platform branch of the saved third-party login, and each branch of the bind-phone switch, differs only in one value. This makes adding or changing a platform error-prone. Collapse each into one code path, with behaviour unchanged.

In `oauth`, the third-party branch checks the saved login type three times, against "3", "1" and "2". Each branch calls `mPresenter.goOthersLogin` with the same openid, nickname, gender and url. The branches differ only in the numeric type, which is always the number the string spells, and in the text passed to `BuryPointReporter`. `navigateToBindPhone` has the same shape. For types 3, 1 and 2 it sets a different intent tag and then makes an identical `navigator.switchFragment("fragment_register","open_fragment")` call. A new platform, or a change to the call, has to be copied into every branch, and it is easy to miss one.

I want the branches to pick only the value that differs, with the shared call made once. In `oauth`, the branches choose the report text. Because the code is known to be one of "1", "2" or "3" at that point, the type can be parsed from the same string. In `navigateToBindPhone`, the branches choose the intent tag, and the tag is then applied and the fragment switched once. A lookup map would also work, but a plain if/else chain that only assigns a value fits the file's style. It also keeps the platform comments where they already are.

The "does nothing for other codes" behaviour must stay. So the shared call is guarded by a null check on the chosen value. An unknown type like "4" leaves `buryText` null and still triggers no login and no report. A type of 5 in `navigateToBindPhone` still stores the openid, nickname, gender and icon, but sets no tag and does not switch. The order also stays the same: `goOthersLogin` runs before the report, and `setIntentTag` before `switchFragment`. In the third-party branch of `oauth` I read `getLastLoginType()` once into a local instead of calling it for each comparison. `Integer.parseInt` only ever sees "1", "2" or "3" here, so it cannot throw into the `NumberFormatException` catch.

For example, with the saved type "2", the current code calls `goOthersLogin(..., 2)` and reports "weibo". The new code sets `buryText` to "weibo", parses 2, and makes the same two calls. For `navigateToBindPhone(1, ...)`, both versions set "intent_wechat" and open "fragment_register". A test should pin down these cases and the no-op for an unknown code.

@@ -170,15 +170,18 @@
                 // Type codes are 3 for QQ, 1 for WeChat and 2 for Weibo, the same mapping used by
                 // onThirdPartyInfoReceived and navigateToBindPhone. Any other non-"0" code does
                 // nothing.
-                if (mPresenter.getLastLoginType().equals("3")){//qq
-                    mPresenter.goOthersLogin(openid,nickname,gender,url, 3);
-                    BuryPointReporter.getInstance().reportWithText(R.array.member_login,"qq");
-                }else if (mPresenter.getLastLoginType().equals("1")){//wechat
-                    mPresenter.goOthersLogin(openid,nickname,gender,url,1);
-                    BuryPointReporter.getInstance().reportWithText(R.array.member_login,"wechat");
-                }else if (mPresenter.getLastLoginType().equals("2")){//weibo
-                    mPresenter.goOthersLogin(openid, nickname, gender, url, 2);
-                    BuryPointReporter.getInstance().reportWithText(R.array.member_login,"weibo");
+                String lastLoginType = mPresenter.getLastLoginType();
+                String buryText = null;
+                if (lastLoginType.equals("3")){//qq
+                    buryText = "qq";
+                }else if (lastLoginType.equals("1")){//wechat
+                    buryText = "wechat";
+                }else if (lastLoginType.equals("2")){//weibo
+                    buryText = "weibo";
+                }
+                if (buryText != null){
+                    mPresenter.goOthersLogin(openid,nickname,gender,url,Integer.parseInt(lastLoginType));
+                    BuryPointReporter.getInstance().reportWithText(R.array.member_login,buryText);
                 }
             }
         }catch (NumberFormatException e){
@@ -348,15 +351,17 @@
 
             // The intent tag records which platform is binding. A type other than 1, 2 or 3 still
             // stores the details above, but sets no tag and does not switch fragments.
+            String intentTag = null;
             if (type == 3) {                     //qq
-                ((LoginActivity) getActivity()).setIntentTag("intent_qq");
+                intentTag = "intent_qq";
+            } else if (type == 1) {          //微信
+                intentTag = "intent_wechat";
+            } else if (type == 2) {           //weibo
+                intentTag = "intent_blog";
+            }
+            if (intentTag != null) {
+                ((LoginActivity) getActivity()).setIntentTag(intentTag);
                 navigator.switchFragment("fragment_register","open_fragment");
-            } else if (type == 1) {          //微信
-                ((LoginActivity) getActivity()).setIntentTag("intent_wechat");
-                navigator.switchFragment("fragment_register","open_fragment");
-            } else if (type == 2) {           //weibo
-                ((LoginActivity) getActivity()).setIntentTag("intent_blog");
-                navigator.switchFragment("fragment_register","open_fragment");
             }
         }catch (Exception e){
             e.printStackTrace();
